The storage entity does not fully own the core it holds. getStoredCore hands out the live stack, and setStoredCore keeps whatever stack it is given. Any change made through those references never marks the entity dirty and never reaches clients, and nothing in the entity prevents it. The entity should own its contents. What it hands out and what it takes in must be separate from what it stores, so every change goes through a path that saves and syncs. Callers also need a single call that moves one item from a held stack into an empty storage.

The entity keeps one ItemStack in storedCore. setStoredCore assigns the given stack directly, calls m_6596_, and sends a block update through f_58857_.m_7260_ when a level is attached. extractStoredCore copies the field with m_41777_, resets it to ItemStack.f_41583_, and repeats the same two steps. getStoredCore returns the field itself, and its comment already warns that changes made by the caller skip m_6596_ and the client update. That warning describes the weakness. The entity's saved data and its client view both depend on every change going through m_6596_ and m_7260_, yet two of the three public accessors share the live stack.

Here is what can go wrong. If a caller takes getStoredCore() and shrinks the result by one, the entity's stack drops to a count of zero. isEmpty now returns true because m_41619_ sees an empty stack, but nothing has marked the chunk dirty and no packet has gone out. Clients keep showing the old core until some unrelated update happens. setStoredCore has the mirror problem. The stack the caller passes stays shared, so anything the caller does to it later changes the entity's contents silently. Today the block passes held.m_41620_(1), a freshly split stack, so that path is safe. The entity itself guarantees none of this.

The fix is to make storedCore strictly private state. setStoredCore stores a copy of its argument, and getStoredCore returns a copy of the field. Once the field is never shared, extractStoredCore no longer needs its defensive copy. It can hand the stack itself to the caller and put f_41583_ in its place, because no one else holds a reference to it. The stack that m_142466_ loads comes from ItemStack.m_41712_ and is fresh, so loading already fits the ownership rule.

I considered leaving getStoredCore alone and adding a separate copying getter. That would keep the loophole open for every existing call and for future ones, and the comment on getStoredCore shows the sharing was only ever tolerated, not wanted. I also considered putting setStoredCore's copy in the block instead. That protects one call site while other callers stay exposed. Copying inside the entity is the only place where the rule holds for everyone.

The old code also has the same m_6596_-then-m_7260_ sequence written out twice, and the new insertion path would need it a third time. I move it into one private method, syncToClients, which carries over the existing comment about f_58857_ being null. Every mutating method then ends with the same call, and the next mutator added to this class cannot forget half of it.

Insertion itself is the other gap. The block currently checks isEmpty, checks that the held stack is not empty, splits one item off, and then calls setStoredCore. I add insertCore(ItemStack source). It returns false without touching source when a core is already stored or source is empty. Otherwise it splits one item off source with m_41620_, stores that split, syncs, and returns true. The split produces a new stack that only the entity holds, so no copy is needed there. Users will call this method, which is why it gets a public name. setStoredCore stays for callers that build the exact stack they want stored.

Take the block's current call as a first example, with a held stack of three cores. The block splits one off, so held becomes 2 and setStoredCore receives a stack of 1. Before the change the entity stores that very object. After it, the entity stores a copy with count 1. Either way getStoredCore().m_41613_() gives 1, so the count check in the play test holds. A second example: insertCore on an empty entity with a held stack of three leaves held at 2, stores 1, and returns true. A second call with the same held stack returns false and held stays at 2.

Callers will notice the changed ownership. Mutating what getStoredCore returns no longer affects the entity, and mutating a stack after passing it to setStoredCore no longer does either. When the block is removed, it drops getStoredCore() through Containers.m_18992_. The drop now works on a copy, so the item still lands in the world. The only difference is that the entity's own stack is no longer emptied behind its back, and that entity is probably being discarded at that point anyway. extractStoredCore still returns a stack the caller owns and still leaves the entity empty. Saving, loading, the "StoredCore" key and the update packet do not change.

Edge cases: setStoredCore with an empty stack stores the copy of an empty stack, so isEmpty is true and the save writes no key, as before. insertCore on an occupied entity does nothing and sends no update. insertCore with an empty source does the same. With no level attached, every path still sets the field and skips the update, the same as the old inline checks.

A test should pin down three things. Shrinking the result of getStoredCore leaves isEmpty false and the count unchanged. Growing a stack after passing it to setStoredCore leaves the stored count at 1. insertCore takes exactly one item from a larger held stack, and it returns false the second time while leaving the held count untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single item stack for the storage block, saves it under the "StoredCore" key, and sends
- * it to clients. setStoredCore and extractStoredCore both call m_6596_. Once a level is attached,
- * they also call m_7260_ with the same state twice and flag 3. m_58483_ and m_5995_ supply the
- * packet and tag for that update.
+ * it to clients. The entity owns that stack: setStoredCore and insertCore store a stack no caller
+ * holds, and getStoredCore hands out a copy, so every change goes through a method that calls
+ * m_6596_. Once a level is attached, those methods also call m_7260_ with the same state twice and
+ * flag 3. m_58483_ and m_5995_ supply the packet and tag for that update.
  */
 package com.ralraro.block.entity;
 
@@ -19,7 +20,8 @@
 
 public class CoreStorageBlockEntity extends BlockEntity {
     /**
-     * Starts as ItemStack.f_41583_. isEmpty and the save code both test this field with m_41619_.
+     * Starts as ItemStack.f_41583_ and is never handed out. isEmpty and the save code both test
+     * this field with m_41619_.
      */
     private ItemStack storedCore = ItemStack.f_41583_;
 
@@ -32,30 +34,45 @@
     }
 
     public ItemStack getStoredCore() {
-        // Returns the held stack itself, so changes made by the caller skip m_6596_ and the update
-        // to clients.
-        return storedCore;
+        // Returns a copy, so changes made by the caller cannot reach the stored stack without going
+        // through m_6596_ and the update to clients.
+        return storedCore.m_41777_();
+    }
+
+    /**
+     * Moves one item from source into the entity when it is empty. Returns false, leaving source
+     * untouched, when a core is already held or source is empty.
+     */
+    public boolean insertCore(ItemStack source) {
+        if (!isEmpty() || source.m_41619_()) {
+            return false;
+        }
+        this.storedCore = source.m_41620_(1);
+        syncToClients();
+        return true;
     }
 
     public void setStoredCore(ItemStack stack) {
-        this.storedCore = stack;
+        // Stores a copy, so the caller's stack stays its own.
+        this.storedCore = stack.m_41777_();
+        syncToClients();
+    }
+
+    public ItemStack extractStoredCore() {
+        // The field is never shared, so the stack itself goes to the caller and the entity ends
+        // empty.
+        ItemStack extracted = storedCore;
+        this.storedCore = ItemStack.f_41583_;
+        syncToClients();
+        return extracted;
+    }
+
+    private void syncToClients() {
         m_6596_();
         // While f_58857_ is null the field is still set, but no update is sent.
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
-    }
-
-    public ItemStack extractStoredCore() {
-        // A copy is taken before the field is reset, so the caller owns the returned stack and the
-        // entity ends empty.
-        ItemStack copy = storedCore.m_41777_();
-        this.storedCore = ItemStack.f_41583_;
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-        return copy;
     }
 
     @Override
